The Vungle initializer can drop or break completion callbacks. The first caller's handler is queued only after the SDK start call returns. If the SDK reports its result during that call, or on another thread before the queueing happens, that handler is never notified. The callback list is also shared between callers and SDK callbacks with no coordination. A handler that retries initialization from inside its failure callback modifies the list while it is being walked. Every caller of initialize should hear exactly once whether initialization succeeded or failed, however the SDK delivers the result.

The first caller of initialize, the one that wins initializing.getAndSet(true), applies the COPPA flag and calls VungleAds.init. Only after that does it add its own completionHandler to pendingCallbacks. Later callers add their handler inside the getAndSet branch and return. onSuccess and onError walk pendingCallbacks, notify each entry, clear the list and set initializing back to false.

The ordering in the first caller is the main fault. Nothing in the file promises that VungleAds.init returns before it calls back into this listener. If the SDK finishes at once, onSuccess runs inside init and walks an empty list. It clears the list and resets the flag. Then init returns and the handler is appended to a list nobody will walk. The same loss happens if the SDK calls back on a background thread in the gap between init returning and the add. For example, take one caller A with an SDK that completes synchronously. Today A is never told anything, and A is left in pendingCallbacks. The next initialize call then returns through the isInitialized() fast path, so no later init cycle ever walks the list and notifies A. After the change, A is queued before init is called, so the synchronous onSuccess finds it and notifies it once.

The second fault is that pendingCallbacks is a plain ArrayList. initialize and the SDK callbacks touch it from whatever threads they run on. A later caller can pass getAndSet while onSuccess is iterating or clearing. Its add can then race the iteration, or land just after the clear, while the flag is still true. In that case the handler is silently dropped. An AtomicBoolean alone cannot tie the flag and the list together, because the decision "is init in progress, then queue" has to be one step with "take everything and reset".

The third fault is reentrancy. onError notifies callbacks while iterating the live list, and only resets initializing afterwards. A callback that reacts to a failure by calling initialize again still sees initializing as true. So it appends to pendingCallbacks in the middle of the for-each loop. The next iteration step throws ConcurrentModificationException out of the SDK's onError. The remaining callbacks are never notified, and because clear and the flag reset come after the loop, they never run either. The flag stays true forever, and every future initialize call just queues. With the change, the list is emptied and the flag reset before any callback runs. The retrying callback then starts a fresh VungleAds.init with its own handler queued, and the other callbacks from the failed round are still told about the failure.

I want the smallest mechanism that makes "queue, then maybe start" and "take all, then reset" atomic with respect to each other. Synchronizing on the pendingCallbacks list itself fits. It is already the shared object, it is final, and it needs no new field. In initialize, the handler is added and getAndSet is evaluated under that lock. The COPPA setup and VungleAds.init stay outside the lock, so the lock is never held while calling into the SDK. Java monitors are reentrant anyway, so a synchronous callback on the same thread would not deadlock. For the two listener methods I use one private helper. Under the same lock it copies the list, clears it and resets the flag, and returns the copy. onSuccess and onError then notify from the copy with no lock held. User callbacks can therefore do anything, including calling initialize, without holding our monitor or touching the list being iterated.

I could swap the list for a concurrent collection such as CopyOnWriteArrayList. That would avoid the exception, but it would not make the flag and the list move together, so the lost-handler window would remain. It would also change the declared type of a public field. Keeping ArrayList and the AtomicBoolean as they are leaves both public fields source-compatible for anything that reads them. The AtomicBoolean stays even though it is now only touched under the lock. Replacing it would be churn, and its getAndSet still reads clearly as "first caller wins".

The fast path that checks VungleAds.isInitialized() stays outside the lock, and the handler is still called directly there. One narrow window remains. A caller can see isInitialized() as false just before a concurrent onSuccess finishes, then take the lock and find the flag reset. It would then start another init. That is probably harmless, since an already-initialized SDK most likely reports success straight away, and the handler is queued first so it is notified either way. I accept that rather than holding the lock across SDK calls.

There is one behaviour change callers could notice. initializing now reads false while callbacks are being notified, not only after the loop. That is what makes a retry from inside a callback work. The comments on the field, on the queueing in initialize and on the retry-after-failure reset are reworded to describe the new ordering and the locking.

A test should use a fake SDK whose init calls onSuccess synchronously, and check that the first handler is notified exactly once and the list ends up empty. A second case should have onError invoked with two queued handlers, where the first one calls initialize again from onInitializeFailure. Both handlers must receive the failure, no exception may escape, and a new init must be started with the retrying handler queued. A concurrency test could hammer initialize from several threads while the fake completes on another thread, and assert that every handler is notified exactly once.

@@ -22,11 +22,14 @@
   public static final VungleInitializer INSTANCE = new VungleInitializer();
 
   /**
-   * Stays true from the first initialize call that starts the SDK until onSuccess or onError runs.
+   * Stays true from the first initialize call that starts the SDK until onSuccess or onError takes
+   * the pending callbacks. Only read or changed together with pendingCallbacks while holding its
+   * lock.
    */
   public final AtomicBoolean initializing = new AtomicBoolean(false);
 
-  // List containing callbacks to be invoked when initialization succeeds or fails.
+  // List containing callbacks to be invoked when initialization succeeds or fails. Guarded by its
+  // own monitor, since initialize and the SDK callbacks may run on different threads.
   public final ArrayList<InitializationCallback> pendingCallbacks = new ArrayList<>();
 
   public VungleInitializer() {
@@ -67,13 +70,15 @@
       return;
     }
 
-    // Initialization is already in progress. Add our completionHandler to the list of other
-    // pending initialization callbacks.
-    if (initializing.getAndSet(true)) {
-      // getAndSet lets only the first caller go on to start the SDK. Later callers just queue
-      // their handler.
+    // Queue the handler before anything can complete initialization, so that a result delivered
+    // straight from VungleAds.init, or from another thread, still reaches it.
+    synchronized (pendingCallbacks) {
       pendingCallbacks.add(completionHandler);
-      return;
+      // Initialization is already in progress: only the first caller goes on to start the SDK.
+      // Later callers just wait in the queue.
+      if (initializing.getAndSet(true)) {
+        return;
+      }
     }
 
     // Apply the COPPA flag before starting initialization.
@@ -81,28 +86,36 @@
     setCoppaStatus(tfcdStatus);
 
     VungleAds.init(context, appID, this);
-    pendingCallbacks.add(completionHandler);
   }
 
   @Override
   public final void onSuccess() {
-    for (InitializationCallback callback : pendingCallbacks) {
+    for (InitializationCallback callback : takePendingCallbacks()) {
       callback.onInitializeSuccess();
     }
-    // Clearing the list and resetting the flag lets a later initialize call retry after a failure.
-    // After success, isInitialized answers at once.
-    pendingCallbacks.clear();
-    initializing.set(false);
   }
 
   @Override
   public final void onError(VungleError vungleError) {
     // Converted once, and the same AdError goes to every pending callback.
     AdError error = VungleMediationAdapter.getAdError(vungleError);
-    for (InitializationCallback callback : pendingCallbacks) {
+    for (InitializationCallback callback : takePendingCallbacks()) {
       callback.onInitializeFailure(error);
     }
-    pendingCallbacks.clear();
-    initializing.set(false);
+  }
+
+  /**
+   * Takes every queued callback and resets the in-progress flag in one step, so that a callback
+   * which starts a new initialize call while being notified queues into a fresh list.
+   */
+  private ArrayList<InitializationCallback> takePendingCallbacks() {
+    synchronized (pendingCallbacks) {
+      ArrayList<InitializationCallback> callbacks = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+      // Resetting the flag lets a later initialize call retry after a failure. After success,
+      // isInitialized answers at once.
+      initializing.set(false);
+      return callbacks;
+    }
   }
 }
